Every error that reaches the bill payment error function is sent into the 3DS retry, whatever its cause. A caller that knows some failures have nothing to do with authentication, a dropped connection for instance, has no way to keep them out of that retry while reusing the same function. Let callers optionally say which errors qualify for the retry and how the remaining ones are to be answered. Giving only one of those two should be refused when the function is built. Code that constructs the function as it does today must see no difference.

Today apply is a straight hand-off. It casts whatever it receives to Throwable and passes it, with all the stored payment values, to BillUseCase.retryWith3dsAuth, then returns the result. Nothing in between looks at the error. That method may well sort errors out internally, which I would have to check there, but the caller who assembles the chain has no say in it through this class. The need is a choice made by the caller, at the one point where the error is already in hand and the retry has not yet begun.

I want two optional pieces supplied at construction: a filter that tells whether an error qualifies, and a handler that answers the ones that do not. RxJava's own Predicate and Function fit, since the class already implements Function from the same package. A filter alone would leave the question of what apply returns for a rejected error. I could rethrow it, but in RxJava 2 a resume function that throws makes the operator deliver a CompositeException holding both the original and the thrown error, so subscribers would no longer receive the plain failure. I could also build an error source myself, but apply returns Object and nothing here says whether the chain is a Single, an Observable or something else. Letting the caller supply the answer avoids guessing.

The existing twelve-argument constructor has to keep working, so it stays with the same signature and delegates to a fourteen-argument one, passing null for both new values. Null for the filter means every error qualifies, which is exactly the present behaviour. The longer constructor takes over the field assignments, so the stored values are still set in one place. The two new values become public final fields like the rest.

The two pieces only make sense as a pair. A filter without a handler would fail with a NullPointerException only when the first rejected error arrives, in the middle of a payment, and a handler without a filter would silently never run. I check this in the constructor and throw IllegalArgumentException when exactly one of them is null, so the mistake shows up where it is made.

Checked exceptions need care. Both RxJava interfaces declare throws Exception, while apply here declares none. Widening apply would break any code that calls it directly on this type, so I catch Exception around the two callbacks and rethrow through Exceptions.propagate, which lets runtime exceptions through as they are and wraps checked ones. The retry call stays outside that try block, so anything it throws still escapes untouched. The cast moves to the top of apply, because the filter needs a Throwable too; a non-Throwable input still ends in ClassCastException, before any callback runs. The opening comment, which says apply always passes the error on, also needs the new condition.

Take new IOException("timeout") as input. Under the present lines it goes to retryWith3dsAuth together with the stored values, and there is no way to ask for anything else. With a filter of e -> !(e instanceof IOException) and a handler of e -> Single.error(e), the filter returns false, so apply returns the handler's Single and the retry is never called. An IllegalStateException given to the same function passes the filter and goes to retryWith3dsAuth as before. Built with twelve arguments, the function sends both to the retry.

Tests should pin down that a rejected error reaches the handler as the same instance and that the handler's result comes back unchanged. They should also show that an accepted error never touches the handler, that a checked exception from the filter surfaces wrapped in a RuntimeException, and that either piece given alone is refused at construction. Exercising the accepted path needs a stand-in for the static retryWith3dsAuth, so that part probably depends on what mocking support the project has.

@@ -1,7 +1,8 @@
 /*
  * Captures a bill payment's inputs at construction. When an RxJava chain hands it an error, apply
  * passes that error, together with every stored value, to the static BillUseCase.retryWith3dsAuth
- * and returns that call's result unchanged.
+ * and returns that call's result unchanged. When a retry filter is given, only the errors it accepts
+ * take that path; every other error is answered by the handler given along with the filter.
  */
 package order.model;
 
@@ -13,7 +14,9 @@
 import com.dorvono.peppersdk.model.order.ThreeDSClientAuth;
 import com.dorvono.peppersdk.model.order.ThreeDSDeviceData;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -35,8 +38,22 @@
     public final PayByBankManager.PBBPaymentSuccess payByBankResult;
     public final ThreeDSDeviceData deviceData;
     public final DetailDialog state;
+    // Both null when every error goes to the retry.
+    public final Predicate<? super Throwable> retryFilter;
+    public final Function<? super Throwable, ?> otherwise;
 
     public BillErrorFunction(final ThreeDSClientAuth clientAuth, final BillUseCase billUseCase, final String tenantId, final List items, final Integer count, final double amount, final double fee, final List modifiers, final GooglePayManager.GooglePayPaymentResult googlePayResult, final PayByBankManager.PBBPaymentSuccess payByBankResult, final ThreeDSDeviceData deviceData, final DetailDialog state1) {
+	this(clientAuth, billUseCase, tenantId, items, count, amount, fee, modifiers, googlePayResult, payByBankResult, deviceData, state1, null, null);
+    }
+
+    /**
+     * Retries only the errors retryFilter accepts. For any other error, apply returns what otherwise
+     * returns, so that must be a source of the type the chain expects.
+     */
+    public BillErrorFunction(final ThreeDSClientAuth clientAuth, final BillUseCase billUseCase, final String tenantId, final List items, final Integer count, final double amount, final double fee, final List modifiers, final GooglePayManager.GooglePayPaymentResult googlePayResult, final PayByBankManager.PBBPaymentSuccess payByBankResult, final ThreeDSDeviceData deviceData, final DetailDialog state1, final Predicate<? super Throwable> retryFilter, final Function<? super Throwable, ?> otherwise) {
+	if ((retryFilter == null) != (otherwise == null)) {
+	    throw new IllegalArgumentException("retryFilter and otherwise must be given together");
+	}
 	this.clientAuth = clientAuth;
 	this.useCase = billUseCase;
 	this.tenantId = tenantId;
@@ -49,13 +66,26 @@
 	this.payByBankResult = payByBankResult;
 	this.deviceData = deviceData;
 	this.state = state1;
+	this.retryFilter = retryFilter;
+	this.otherwise = otherwise;
     }
 
     @Override
     public final Object apply(Object throwable) {
-	// A non-Throwable input fails here with ClassCastException. Argument order must match
-	// retryWith3dsAuth exactly: amount and fee are both double, and items and modifiers are both
-	// raw List, so a swap would still compile.
-	return BillUseCase.retryWith3dsAuth(this.clientAuth, this.useCase, this.tenantId, this.items, this.count, this.amount, this.fee, this.modifiers, this.googlePayResult, this.payByBankResult, this.deviceData, this.state,  (Throwable)throwable);
+	// A non-Throwable input fails here with ClassCastException.
+	final Throwable error = (Throwable)throwable;
+	if (this.retryFilter != null) {
+	    try {
+		if (!this.retryFilter.test(error)) {
+		    return this.otherwise.apply(error);
+		}
+	    } catch (Exception e) {
+		// apply declares no checked exceptions, so one from either callback is wrapped.
+		throw Exceptions.propagate(e);
+	    }
+	}
+	// Argument order must match retryWith3dsAuth exactly: amount and fee are both double, and
+	// items and modifiers are both raw List, so a swap would still compile.
+	return BillUseCase.retryWith3dsAuth(this.clientAuth, this.useCase, this.tenantId, this.items, this.count, this.amount, this.fee, this.modifiers, this.googlePayResult, this.payByBankResult, this.deviceData, this.state, error);
     }
 }
